On this screen, both the back icon and the hardware back key always close it, even after the user has followed links inside the page. A download page that leads through several pages before the real file link can't be stepped back through. The only choice is to leave and start again. Callers should be able to ask for back to step through the page history first and close the screen only when no history is left. Callers that pass just the "url" extra must keep today's behaviour of closing at once.

Right now the screen has two ways to go back, and both end in the same place. The click listener on webview_apk_down_back checks wv.canGoBack() and then calls finish() in both branches. onKeyDown first checks for KEYCODE_BACK together with wv.canGoBack() and finishes. It then checks KEYCODE_BACK alone and finishes again, setting flag to true so the key is consumed. The canGoBack() checks look like a history-aware back was planned and then flattened to "always close". The comments say so outright: both branches finish whether or not the page has history.

For a page that is one step from a download, closing at once is fine. But the page comes from the "url" extra and can be any site. Many download pages lead through an intermediate page, a mirror choice or a version list before the actual file link, which onDownloadStart hands off through ACTION_VIEW. A user who picks the wrong mirror and presses back ends up out of the screen. They then have to reopen it from wherever it was launched, and the loaded chain is lost.

I don't want to change the default. The screen is launched from a fragment with an explicit intent naming this class. That caller, and any others, probably rely on back closing the screen, so the new behaviour has to be opt-in. A boolean intent extra fits, because intent extras are already how this activity takes its input: the URL arrives as the "url" string extra. If the extra is missing, getBooleanExtra(..., false) returns false, and an intent that carries only "url" behaves exactly as it does now. I will expose the key as a public constant, EXTRA_BACK_IN_HISTORY, with the value "backInHistory", so callers don't have to repeat a string literal.

One alternative is to just make back always step through history, since the canGoBack() checks are already there. That silently changes behaviour for every existing launch, so I reject it. Another is to override onBackPressed instead of onKeyDown. But onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never be reached for the hardware key. Moving the logic there would mean restructuring key handling that nothing asks me to touch. I keep onKeyDown as the entry point and only change what it does for the back key.

The icon and the key must follow the same rule. If they are written separately, they are likely to drift apart, as the current duplicated branches show. So I put the decision in one private method, onBackAction(). If backInHistory is true and wv.canGoBack() is true, it calls wv.goBack(). Otherwise it calls finish(). The click listener calls it. In onKeyDown, the back-key branch calls it and keeps setting flag to true, so the key is still consumed. The separate first if-block that tested KEYCODE_BACK && wv.canGoBack() and finished now adds nothing: the single KEYCODE_BACK branch covers both cases through onBackAction(). So that block goes away. Non-back keys still fall through to super.onKeyDown exactly as before.

A worked example: a launch intent carries only url, the page loads, and the user follows one link to a second page, so wv.canGoBack() is true. Under the present lines, pressing the hardware back key reaches the first if-block, calls finish() and returns true. Under the new lines, backInHistory is false, so onBackAction() finishes and onKeyDown returns true through flag. The outcome is identical. Tapping the icon also finishes in both versions.

Now the same navigation with the extra set to true. Today the extra is simply ignored and back closes the screen. With the change, the first back press sees backInHistory true and canGoBack() true, so the web view returns to the first page and the screen stays open. On the second press canGoBack() is false, so onBackAction() calls finish(). Tapping the icon at either point gives the same results, because it goes through the same method.

Edge cases: onBackAction() reads wv, which is assigned in onCreate before any click or key event can arrive, so it is not a concern. The existing comment about wv being assigned after the click listener is set stays true, since the listener still only touches wv when clicked. History that comes from redirects while a download link resolves may also make canGoBack() true. In that case a user who opted in may need an extra press to close, which is what opting into history navigation means. Once onDownloadStart hands off to another app, the web view is probably still on the page that started the download, so back from there works normally.

To make the option easy to use correctly, I add a static start(Activity, String, boolean) helper. It builds the explicit intent, puts the URL under "url" and the flag under the new key, and starts the activity. It takes an Activity rather than a Context because an Activity is already imported and can start another activity without extra task flags, so no new import is needed. Existing callers that build their own intent keep working untouched. The helper is just a convenient way to set the new extra, and it writes the same "url" extra they already use.

Several comments would become false and must be updated. The file header says the back icon and key both close the screen rather than stepping back; it now has to describe the default and the opt-in. The comment in the click listener about both branches finishing goes away along with the branches. The comment above the back handling in onKeyDown must say that the key is consumed and routed through the shared method, not that it always ends in finish.

A test should pin down three things. First, an intent without the new extra closes the screen on the first back press, from both the icon and the key, even when the web view has history. Second, an intent with the extra set to true calls goBack() while history exists and finishes only once canGoBack() is false. Third, onKeyDown still returns true for the back key in both modes and still passes other key codes to the superclass.

Nothing outside the screen's own navigation changes. The download hand-off, the title bar handling and the WebViewInit setup stay as they are, and the only new way in for callers is the optional extra and the helper that sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with JavaScript and the shared
  * setup from WebViewInit. Any download the page starts is handed to another app through an
- * ACTION_VIEW intent rather than saved here. The back icon and the hardware back key both close
- * the screen rather than stepping back through web history.
+ * ACTION_VIEW intent rather than saved here. By default the back icon and the hardware back key
+ * both close the screen rather than stepping back through web history; a caller that sets the
+ * boolean extra EXTRA_BACK_IN_HISTORY to true makes them step back through the pages first and
+ * close the screen only once there is no history left.
  */
 package com.syrerio.webview.user;
 
@@ -31,6 +33,11 @@
 	private ImageView webview_apk_down_back;
 	ProgressWebView wv;
 	private String url;
+	// Read from EXTRA_BACK_IN_HISTORY; false keeps the old close-at-once behaviour.
+	private boolean backInHistory;
+
+	/** Intent extra: when true, back steps through web history before closing the screen. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,17 @@
 		// The extra is passed straight to loadurl below, so a caller must always put a "url"
 		// string into the intent.
 		url = getIntent().getStringExtra("url");
+		// An absent extra reads as false, so callers that pass only "url" keep closing at once.
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		
 		//返回键
 		webview_apk_down_back = (ImageView)findViewById( R.id.webview_apk_down_back);
 		webview_apk_down_back.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Both branches finish, so the back icon closes the screen whether or not the page
-	        	// has history.
-	        	if(wv.canGoBack()){
-	        		finish();
-	        	}else{
-	        		finish();
-	        	}
+	        	// Shares the hardware back key's rule: step back through web history when the
+	        	// caller asked for it and there is history, otherwise close the screen.
+	        	onBackAction();
 	        }
 	    });
 		
@@ -89,17 +94,37 @@
 	}
 
 	
+	/**
+	 * Opens this screen on the given page. Pass backInHistory as true to let back step through
+	 * the page history before the screen closes; false gives the same behaviour as an intent
+	 * that carries only the "url" extra.
+	 */
+	public static void start(Activity activity, String url, boolean backInHistory) {
+		Intent intent = new Intent(activity, HtmlApkDownActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Handles a back request from the icon or the hardware key. With EXTRA_BACK_IN_HISTORY set
+	 * and history available the web view steps back one page; otherwise the screen closes.
+	 */
+	private void onBackAction() {
+		if (backInHistory && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key always ends in finish, and the key is consumed by returning true; any other
-		// key goes to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-			finish();
-			return true;
-		}
+		// The back key is consumed by returning true and goes through onBackAction, which steps
+		// back in web history or finishes; any other key goes to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-        	finish();
+        	onBackAction();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
